When an image card's item has a URL with a usable host, the subtitle shows only that host. The full address appears nowhere on the card, and the subtitle offers no way to get at it. Readers who want to quote the source or paste it elsewhere are stuck.

Let a long press on the subtitle offer to copy the item's full URL to the clipboard, whenever the subtitle is showing a host. Cards whose subtitle is the fallback text should not offer this. Ordinary taps must keep working as they do now, and a recycled card must never offer the previous item's URL.

The subtitle line in `bind` is computed as `imageItem.url?.extractHost() ?: imageItem.subtitle`. When a host can be taken from the URL, the user sees the host and nothing more, because the rest of the address is dropped at that point. The only thing `subtitleView` reacts to is a tap, and that tap opens `imageItem.link`, which is a section link and not the URL. So the holder has the full address in hand during `bind` and gives the reader no access to it.

A long press on the subtitle is the natural place for this. The host is what tells the reader that there is a source, and the tap on the same view is already taken by the section link. Showing the whole URL in the subtitle instead would change the look of every card and would often not fit on one. Putting the action on `itemView` would be vaguer, since the card as a whole stands for the item, and another part of the card may want that gesture.

I prefer a small menu to copying at once. A silent copy on long press would overwrite the clipboard by accident, and it would need a confirmation message, which means new translated text. `PopupMenu` with the platform string `android.R.string.copyUrl` gives a label that Android already translates, and choosing the entry is a deliberate act. The menu is anchored to `subtitleView`, so it opens next to the host it refers to.

The condition should match what is on screen. I split the expression so that `host` has its own value, bind `host ?: imageItem.subtitle` as the text, and set `copyableUrl` to the URL only when `host` is not null. A URL from which no host can be taken is probably malformed or relative, and the subtitle then shows the fallback text, so offering to copy an address there would be confusing. The displayed text is the same as today in every case.

Take an item whose `url` is null and whose `subtitle` is "By the river". Today the subtitle reads "By the river" and a long hold followed by release counts as a tap. With the new lines `host` is null, the text is still "By the river", `copyableUrl` is null and `isLongClickable` is false, so the hold still ends as a tap. Now take an item whose URL has a host followed by the path "/photos/42". Today only the host appears and the path is out of reach. Afterwards the subtitle still shows the host, but `copyableUrl` holds the full URL including "/photos/42", and the menu copies exactly that string.

One behaviour does change for cards that show a host. A long hold on the subtitle used to end in the tap action on release, and it now opens the menu, because the long-click listener returns true. A short tap still goes to the existing listener and still opens the section link if there is one. I think that is the expected meaning of the gesture, and it is the only difference for these cards.

Recycling needs care, because one holder serves many items. `bind` assigns `copyableUrl` every time, including to null, so a card that moves from an item with a host to one without it stops offering the menu. A menu could also still be open when the holder is bound again, for instance after a data refresh. I keep a reference to it in `urlMenu` and dismiss it at the start of `bind`; otherwise it would hang beside a subtitle that belongs to another item. A refresh that rebinds the same item closes the menu too, which is an acceptable cost.

`setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` explicitly in `bind`. This matters for accessibility services, which announce a long-press action only on views that claim to support one. Before the first bind, `copyableUrl` is still null and the listener returns false, so a long press at that stage has no URL to work with and does not touch `imageItem`.

Callers need nothing new. `ItemType` builds the holder through `ImageItemHolder.create(section, type, parent, flipHelper)` for both image view types, and that signature stays as it is. Both layouts get the feature, since the listener is set in the shared `init` block. I assume that `url` is a `String?`, which is probably so given how `extractHost` is called on it.

A test should bind an item with a host, long-press the subtitle, choose the entry and check that the clipboard holds the full URL and not the host. It should then bind an item without a URL to the same holder and check that the subtitle shows the fallback text and is no longer long-clickable. A third case should confirm that a plain tap still reaches `openSectionLink` when `link` is set, and a fourth that rebinding dismisses an open menu.

@@ -5,9 +5,13 @@
  */
 package app.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.ads.ActionHandler
 import ui.bindText
@@ -31,6 +35,17 @@
      */
     private lateinit var imageItem: ImageItem
 
+    /**
+     * The full URL behind the host shown in the subtitle. Null before the first bind and whenever
+     * the subtitle shows the fallback text instead of a host.
+     */
+    private var copyableUrl: String? = null
+
+    /**
+     * The menu last opened from the subtitle, kept so that the next bind can close it.
+     */
+    private var urlMenu: PopupMenu? = null
+
     private val mediaPresenter = PackageActionBar(itemView, actionHandler, true, isFullPage)
     private val captionPresenter = CaptionPresenter(section, attributionContainer, actionHandler, isFullPage)
 
@@ -44,10 +59,23 @@
                 actionHandler.openSectionLink(it)
             }
         }
+        subtitleView.setOnLongClickListener {
+            // Without a URL the press is left unhandled, so releasing it still counts as a tap.
+            val url = copyableUrl
+            if (url != null) {
+                showUrlMenu(url)
+            }
+            url != null
+        }
     }
 
     override fun bind(packageItem: BaseListItem, section: Section) {
         imageItem = packageItem as ImageItem
+
+        // A menu that is still open belongs to the item bound before this one.
+        urlMenu?.dismiss()
+        urlMenu = null
+
         mediaPresenter.bindFlipAttribution(imageItem)
 
         val feedItem = imageItem.item.content
@@ -67,8 +95,32 @@
         titleView.bindText(imageItem.title)
 
         // Falls back to the subtitle when there is no url or no host can be taken from it.
-        val subtitle = imageItem.url?.extractHost() ?: imageItem.subtitle
-        subtitleView.bindText(subtitle)
+        val host = imageItem.url?.extractHost()
+        subtitleView.bindText(host ?: imageItem.subtitle)
+
+        // Copying is offered only next to a visible host. The flag also tells accessibility
+        // services whether a long press does anything.
+        copyableUrl = if (host != null) imageItem.url else null
+        subtitleView.isLongClickable = copyableUrl != null
+    }
+
+    /**
+     * Opens a menu at the subtitle whose single entry copies the given URL.
+     */
+    private fun showUrlMenu(url: String) {
+        val popup = PopupMenu(itemView.context, subtitleView)
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard(url)
+            true
+        }
+        popup.show()
+        urlMenu = popup
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The subtitle text, which is the host here, serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(subtitleView.text, url))
     }
 
     companion object Factory {
